The same label text and the same print statement are written out in full in all twenty-four printLabel methods. If the label ever has to change, someone must repeat the change twenty-four times, and missing one leaves a method that quietly prints something different from the rest. Please make the label and the way it is printed live in a single place, so the methods cannot drift apart. Every existing method must keep its name, parameter and exact output, and the comments should describe how things work afterwards.

Each of the twenty-four public methods, from printLabelFirst to printLabelTwentyFourth, has a body of one statement: System.out.println("Aagxvx56579"). The names differ and nothing else does. The header comment promises that they all print the same fixed label, but nothing in the code holds them to it. The promise is true only because twenty-four separate literals happen to agree.

The comment on printLabelFifth admits the weakness: changing the literal there alone would make that method's output differ. That warns the reader about a trap the structure sets. I would rather remove the trap than document it, because the compiler has no way to notice when one copy is mistyped or forgotten.

What I want is one private static method, printLabel, that takes no arguments and holds the single println with the literal. Each public method then has printLabel() as its whole body. The knowledge of what is printed and the knowledge of how it is printed both sit in one spot, and the public methods become plain names for it.

The nearest alternative is a constant for the label, with System.out.println still in every method. That cures the repeated literal but leaves the output call repeated twenty-four times, so a move to another stream or a different line ending would still mean visiting each method. With the helper in place a constant would have exactly one reader, a line away from its declaration, so I keep the literal inline there.

Another option is to have twenty-three of the methods call printLabelFirst. It needs no new member, but it makes one public method special for no reason and creates a dependency between siblings that the header comment says do not depend on each other. Passing args along would also suggest that the array matters, when no method reads it. A neutral private method avoids both problems.

I could also imagine collapsing the public methods into one, since they do the same thing. I rule that out. They are public and static, and other code probably calls them by name, so all twenty-four names and their String[] parameter have to stay. The new method is private and its name matches none of the existing ones, so it cannot capture or confuse any call from outside.

Take printLabelFirst(null) as an example. Today it ignores args and writes Aagxvx56579 and a line separator. Afterwards it still ignores args, calls printLabel(), and the same println writes the same text and separator. An empty array gives the same result in both cases, because the parameter is never touched on either path.

The sequence in the comment on printLabelTwentieth works out equally well. Calling printLabelFirst, printLabelTwentieth and printLabelFirst gives three lines of Aagxvx56579 today, from two different literals. Afterwards it gives the same three lines from one literal. The difference only shows on a future change: alter the text in printLabelFifth now and one line in twenty-four is odd, whereas altering it in printLabel moves all twenty-four together.

One detail worth keeping is when System.out is looked up. Each method reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper also reads System.out on every call and does not store it, so redirection behaves as before. Storing the stream in a field would break that, which is another reason to keep the helper this plain.

Two comments need attention. The one on printLabelFifth becomes false, since there is no literal left in that method to change, so it should say that the method prints through the shared helper and follows any change made there. The header should mention the shared private method too, because a reader who wants to change the label needs to know where it is. It can still say that the public methods keep no state and do not depend on each other, as the helper has no fields and calls none of them.

The remaining comments survive as they are. printLabelTenth says each call adds exactly one complete line, and that holds because the helper makes one println call. printLabelFifteenth says it holds no state, which is still so. printLabelTwentyFourth says it differs from the others only in name, and that becomes a little easier to believe when every body is the same single call.

A test should replace System.out with a stream over a byte buffer, call every public method once, and compare the captured text with twenty-four repetitions of Aagxvx56579 followed by System.lineSeparator(). Checking each method separately as well would name the culprit if one of them ended up with an empty body, which is the one slip this kind of rewrite invites. A case with null and one with an empty array would pin down that args stays unread. The test should restore the earlier stream afterwards so that it does not swallow the output of others.

@@ -1,8 +1,8 @@
 /*
  * Twenty-four static methods that each print the same fixed label, followed by a line separator,
- * to standard output. They have no fields and no dependencies on each other, so any of them can be
- * called alone, repeatedly or in any order. Invoking all twenty-four once prints twenty-four
- * identical lines.
+ * to standard output. The label and the print call live in one private method that all of them
+ * share. They keep no state and do not depend on each other, so any of them can be called alone,
+ * repeatedly or in any order. Invoking all twenty-four once prints twenty-four identical lines.
  */
 package cn.talrolor.make.filler;
 
@@ -12,43 +12,43 @@
      * Never reads args, so an empty array or null prints the same line as any other argument.
      */
     public static void printLabelFirst(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelSecond(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelThird(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelFourth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     /**
-     * Has the same body as every sibling, so changing the literal here alone would make this
-     * method's output differ.
+     * Prints through the same helper as every sibling, so a change to the label made there
+     * reaches this method too.
      */
     public static void printLabelFifth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelSixth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelSeventh(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelEighth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelNinth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     /**
@@ -56,46 +56,46 @@
      * a single line.
      */
     public static void printLabelTenth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelEleventh(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelTwelfth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelThirteenth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelFourteenth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     /**
      * Holds no state, so calling it after any number of other methods prints the same thing.
      */
     public static void printLabelFifteenth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelSixteenth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelSeventeenth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelEighteenth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelNineteenth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     /**
@@ -103,25 +103,33 @@
      * three identical lines.
      */
     public static void printLabelTwentieth(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelTwentyFirst(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelTwentySecond(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     public static void printLabelTwentyThird(String[] args) {
-        System.out.println("Aagxvx56579");
+        printLabel();
     }
 
     /**
      * The last of the twenty-four; it differs from the others only in name.
      */
     public static void printLabelTwentyFourth(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * The only place that holds the label. It looks up System.out on every call, so output
+     * redirected between two calls goes to the new stream.
+     */
+    private static void printLabel() {
         System.out.println("Aagxvx56579");
     }
 
